The horde warning sound can be lost without the player noticing. When the client cannot find the sound id it is sent in its sound registry, nothing plays and the only trace is a line on standard error. An id that is not even a valid resource location fails before the lookup happens at all. Because this sound is the player's warning that a horde is coming, a missing or malformed id should still produce an audible warning. A well-known vanilla sound at the requested volume and pitch is acceptable as a stand-in. When the id resolves, behaviour must not change.

Today the packet carries a sound id, a volume and a pitch. On the client, `handle` queues work that gets the local player and does nothing when there is none. Otherwise it builds a `ResourceLocation` from the id, looks it up in `ForgeRegistries.SOUND_EVENTS`, and plays the result through `player.m_5496_` with the packet's volume and pitch. When the lookup returns null, the else branch only prints "[CalverenApocalypse] Sound not found: " plus the id to standard error. Either way the packet is marked handled.

That leaves two ways for the warning to disappear. The first is a registry miss. The id resolves to a location, but nothing is registered under it, for example when the client's mod set does not register that event. The player hears nothing. The second is a malformed id, such as one with uppercase letters or stray characters. Then `new ResourceLocation(msg.soundId)` throws a `ResourceLocationException` inside the queued task. That exception probably ends up in whatever the work queue does with failed tasks, not in this handler. The "Sound not found" message is never printed, and again nothing plays.

The sender passes "diexvapocalypse:zombie_horde_warning" at volume 1.0 and pitch 1.0. In the normal case that id is registered, and both today and after the change the client plays that event at 1.0 and 1.0. If the registry has no such entry, today the client prints "Sound not found: diexvapocalypse:zombie_horde_warning" and stays silent. After the change it prints the same line and then plays the vanilla raid horn, "minecraft:event.raid.horn", at 1.0 and 1.0. The raid horn suits a wave of attackers and exists in every version this client code targets. An id like "Diexv:Warning" currently makes the constructor throw. After the change it is treated exactly like a miss: same message, same horn.

The wire format stays untouched. `encode` writes the id, then volume, then pitch, and `decode` reads them back in that order. Server and client must agree on that layout, so I do not want a fallback id travelling in the packet. The fallback is a client-side decision. I keep it as a private constant, `FALLBACK_SOUND_ID`, next to the fields. I also considered letting the sender choose the fallback through another constructor. That would only work if the value were encoded, and encoding it would change the protocol, so the constant is the right size for this.

Resolution moves into a small private static helper, `lookupSound`. It turns an id into a `SoundEvent` and returns null for both failure modes: a `ResourceLocationException` from the constructor, and a null from the registry. That gives `handle` one shape. It looks up the requested id. On null it prints the existing "Sound not found" line unchanged and looks up the fallback. It plays whatever it ended up with, if anything. The helper does the same job for the requested id and the fallback, so it is not duplicated logic. Catching the specific exception type needs one new import, `net.minecraft.ResourceLocationException`. I would rather catch that type than a broad `RuntimeException`, which could hide unrelated failures in the registry call.

For edge cases, volume and pitch are applied to the fallback as well. A quiet or high-pitched request therefore gets a quiet or high-pitched horn, which respects what the server asked for. If the requested id is itself the fallback id and is missing, the helper is called twice on the same id and returns null both times. Then nothing plays, which is harmless and practically impossible with a vanilla sound. If the fallback ever fails, there is no second message. The first line already says the requested sound was missing, and I do not want to invent new log text. With no local player, the whole block is still skipped and no message is printed, as the existing comment says. The packet is still marked handled in every case.

Two comments become wrong. The inline comment says a registry miss is "only printed to standard error", which is no longer true, so I rewrite it to say a malformed or unregistered id is printed and then replaced by the fallback. The file's header comment describes lookup and playback but not the fallback, so I add a sentence about it there. The Chinese comments on the lookup and the playback still describe what those lines do, so they stay.

Callers see no difference in any API. The constructor signature, `encode`, `decode` and `handle` keep their names and signatures, so the registration in the network setup and the sender's `sendTo` call are unaffected. The only observable change is on the client. A player whose client lacks the registered sound, or who receives a malformed id, now hears the raid horn instead of nothing, and the malformed case no longer throws out of the queued task.

A test should pin down three things. A registered id plays exactly that event with the given volume and pitch. An unregistered but well-formed id prints the "Sound not found" line and plays the raid horn with the same volume and pitch. A malformed id such as "Bad:ID" neither throws nor stays silent, and behaves like the unregistered case. A direct check on `lookupSound` returning null for a malformed id and for an unknown id would cover the helper on its own.

@@ -1,6 +1,8 @@
 /*
  * Carries a sound id, a volume and a pitch from the server to a client, where the sound is looked
- * up in the Forge sound registry and played for the local player. encode and decode define the
+ * up in the Forge sound registry and played for the local player. If the id is malformed or not
+ * registered, a vanilla raid horn is played in its place so the warning is not lost. encode and
+ * decode define the
  * wire layout and must stay in step. handle defers the lookup and playback through enqueueWork, so
  * they run on the client's main thread rather than on the network thread.
  */
@@ -8,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +27,12 @@
     private final String soundId;
     private final float volume;
     private final float pitch;
+    
+    /**
+     * Vanilla sound played on the client when the requested id is malformed or missing from the
+     * registry, so the player still hears a warning. It is never sent over the network.
+     */
+    private static final String FALLBACK_SOUND_ID = "minecraft:event.raid.horn";
     
     public ZombieHordeWarningSoundPacket(String soundId, float volume, float pitch) {
         this.soundId = soundId;
@@ -58,20 +67,33 @@
             // with no sound and no message.
             if (player != null) {
                 // 获取声音事件
-                SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(
-                    new ResourceLocation(msg.soundId)
-                );
+                SoundEvent soundEvent = lookupSound(msg.soundId);
+                
+                if (soundEvent == null) {
+                    // A malformed or unregistered id is printed to standard error and the
+                    // fallback sound is played instead; the packet still counts as handled.
+                    System.err.println("[CalverenApocalypse] Sound not found: " + msg.soundId);
+                    soundEvent = lookupSound(FALLBACK_SOUND_ID);
+                }
                 
                 if (soundEvent != null) {
                     // 在本地玩家位置播放
                     player.m_5496_(soundEvent, msg.volume, msg.pitch);
-                } else {
-                    // A registry miss is only printed to standard error, and the packet still
-                    // counts as handled.
-                    System.err.println("[CalverenApocalypse] Sound not found: " + msg.soundId);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Resolves a sound id through the Forge registry. Returns null both when the id is not a
+     * valid resource location and when nothing is registered under it.
+     */
+    private static SoundEvent lookupSound(String id) {
+        try {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
